On the goal reminder settings screen, one tap on the delete button deletes the goal straight away. The button is a full-width target at the bottom of the screen, so a stray tap can lose the goal, and the screen gives no chance to back out.

Ask the user to confirm first, and show the goal's schedule when there is one. The delete callback should run only once the user confirms. Cancelling, pressing back or tapping outside must leave the goal alone. The question should survive rotation, and confirming must not be possible while loading is in progress.

The screen hands `onDeleteGoalClicked` straight to `Footer`, and `Footer` is the sticky part of the layout with the delete button in it. Nothing stands between the tap and the caller's callback. The KDoc describes that callback as the one called "when the user deletes the goal", so I read it as the real deletion and not as a request to ask something first.

The only protection today is `isEnabled = !isLoading` on the button. That stops a second tap once loading has started, but it does nothing about the first tap. The first tap is the one that matters here, because by the time `isLoading` is true the deletion is probably already under way.

The need is therefore a step between intent and action. I want the footer tap to mean "I would like to delete this", and a separate, explicit answer to mean "do it". `onDeleteGoalClicked` keeps its name, its type and its documented meaning; it simply runs later, after the answer.

The first design question is where the pending question lives. I could put the state inside `Footer`, but `Footer` receives neither the schedule text nor anything else that identifies the goal, and it is a plain function of its parameters today. Keeping the state in `GoalSettingsReminderToggleScreen` leaves the signature of `Footer` alone and puts the decision where both `schedule` and the real callback are available. `Footer` then receives a lambda that only sets `isDeleteConfirmationShown` to true.

Another option is to leave this to the caller, by adding a parameter that says whether the question is open and two more callbacks. That would force every caller to change and to hold state that has no meaning outside this screen. Whether the question is open is purely a matter of presentation, so local state is the better fit, and the parameter list stays exactly as it is.

For the question itself I use `AlertDialog` from the Compose material library, which already supplies `Text` and `CircularProgressIndicator` here. The alternative is to swap the footer button for two inline buttons. That is weaker, because a quick double tap at the same spot could hit whichever button takes the old one's place, and the rest of the screen would still take input. A dialog is modal, and it handles back and outside taps through a single `onDismissRequest`.

The wording has to come from strings that exist. `R.string.delete_goal` already names the action, so it serves as the title and as the label of the confirming button. For the way out I use the platform's `android.R.string.cancel`, which comes translated. The body is the schedule text, which reminds the user which goal is about to go. A dedicated question sentence would read a little better, but it needs a new translated resource, and the dialog is clear without it.

Take a goal whose `schedule` is "Every day at 8:00", with `isLoading` false and the screen opened from the today tab. Under the present lines, one tap on the delete button calls `onDeleteGoalClicked` once, immediately. Under the new lines, the same tap calls it zero times and opens a dialog whose body reads "Every day at 8:00". Confirming closes the dialog and calls `onDeleteGoalClicked` once; cancelling closes it and the count stays at zero.

Now take an empty `schedule`, which the `String` parameter permits. A `Text` with nothing in it would leave a hollow body between title and buttons. So I pass null for the dialog's `text` when `schedule.isNotBlank()` is false, and only the title and the two buttons remain. A schedule made only of spaces gets the same treatment.

Loading needs some care as well. The footer button cannot be pressed while `isLoading` is true, but loading might begin while the dialog is already open. Hiding the dialog in that case would make it vanish and later reappear for no reason the user can see. I prefer to keep it open and disable only the confirming button, by the same `!isLoading` rule the footer follows. Cancel stays available, since backing out is always harmless.

The order inside the confirm handler is deliberate. It sets `isDeleteConfirmationShown` to false first and then calls `onDeleteGoalClicked`, so the dialog is on its way out whatever the caller does next, whether that is showing progress or leaving the screen. If the deletion fails and the caller turns `isLoading` off again, the user is back at the plain screen and has to go through the question again to retry. That seems right for a destructive action.

I keep the flag in `rememberSaveable` rather than `remember`. A rotation recreates the activity by default, and with plain `remember` the question would disappear halfway through answering it. A Boolean can be saved without a custom saver, so this costs nothing extra. Restoring the flag only shows the dialog again and never triggers the deletion by itself.

Several comments change with the behaviour. The KDoc for `schedule`, `isLoading` and `onDeleteGoalClicked` on the screen should mention the dialog, and the KDoc on `Footer` should say that its own callback reports the tap alone, because the two callbacks of the same name now mean different things. The comment beside the progress indicator claims that only the delete button is disabled while loading, which has to cover the confirming button too. Two things remain to be checked outside this code: whether any caller already asks its own question inside the callback, since the user would then be asked twice, and how the dialog's default material colours look in the app's theme.

A Compose UI test should pin down the counts. After a tap on the delete button, `onDeleteGoalClicked` has not run and the cancel label is on screen. After confirming, it has run exactly once and the dialog is gone. After cancelling or pressing back, it has not run at all. Two further cases are worth having: the dialog open while `isLoading` becomes true, where the confirming button must be disabled, and a state restoration test that expects the dialog to come back without the callback firing.

@@ -9,9 +9,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,11 +32,13 @@
 import com.dravivan.android.core.common.compose.widget.HeadspaceSwitch
 
 /**
- * @param schedule the schedule text shown below the switch
+ * @param schedule the schedule text shown below the switch and in the delete confirmation dialog
  * @param isOpenedFromTodayTab true if the screen is opened from today tab
  * @param isToggleOn true if reminder is on
- * @param isLoading true to show the progress indicator and disable the delete button
- * @param onDeleteGoalClicked will be called when the user deletes the goal
+ * @param isLoading true to show the progress indicator and disable the delete button, both in the
+ * footer and in the delete confirmation dialog
+ * @param onDeleteGoalClicked will be called when the user deletes the goal, that is after the
+ * deletion has been confirmed in the dialog
  * @param onBackClicked will be called when the back button is pressed
  * @param onReminderStateChanged will be called when the reminder state changes
  */
@@ -44,6 +52,10 @@
     onBackClicked: () -> Unit,
     onReminderStateChanged: (Boolean) -> Unit
 ) {
+    // Whether the user is being asked to confirm the deletion. Saveable, so that the question is
+    // still on screen after a configuration change such as a rotation.
+    var isDeleteConfirmationShown by rememberSaveable { mutableStateOf(false) }
+
     // The Box exists so the progress indicator can overlay the content and footer rather than take
     // space in the layout.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -59,21 +71,36 @@
             },
             stickyContent = {
                 Footer(
-                    isOpenedFromTodayTab,
-                    isLoading,
-                    onDeleteGoalClicked
+                    isOpenedFromTodayTab = isOpenedFromTodayTab,
+                    isLoading = isLoading,
+                    // The tap only opens the confirmation dialog; the goal is deleted from there.
+                    onDeleteGoalClicked = { isDeleteConfirmationShown = true }
                 )
             }
         )
         // Drawn after the scrollable layout inside the Box, so the indicator sits on top of it,
-        // centred on the whole screen. Only the delete button is disabled while loading; the
-        // switch still takes input.
+        // centred on the whole screen. Only the delete button and the confirm button of the dialog
+        // are disabled while loading; the switch still takes input.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.align(alignment = Alignment.Center),
                 color = HeadspaceTheme.colors.foreground
             )
         }
+    }
+
+    // The dialog opens in its own window, so it does not need a place inside the Box.
+    if (isDeleteConfirmationShown) {
+        DeleteGoalConfirmationDialog(
+            schedule = schedule,
+            isLoading = isLoading,
+            onConfirmed = {
+                // Close the dialog first, so it is gone whatever the caller does next.
+                isDeleteConfirmationShown = false
+                onDeleteGoalClicked()
+            },
+            onDismissed = { isDeleteConfirmationShown = false }
+        )
     }
 }
 
@@ -151,7 +178,8 @@
  *
  * @param isOpenedFromTodayTab true if the screen is opened from today tab
  * @param isLoading true to disable the delete button
- * @param onDeleteGoalClicked will be called when Delete the goal is clicked
+ * @param onDeleteGoalClicked will be called as soon as Delete the goal is clicked; the footer itself
+ * does not ask for a confirmation
  */
 @Composable
 fun Footer(
@@ -182,3 +210,50 @@
 
     }
 }
+
+/**
+ * Dialog that asks the user to confirm before the goal is deleted
+ *
+ * @param schedule the schedule text of the goal, shown as a reminder of what will be deleted
+ * @param isLoading true to disable the confirm button
+ * @param onConfirmed will be called when the user confirms the deletion
+ * @param onDismissed will be called when the user cancels, presses back or taps outside the dialog
+ */
+@Composable
+private fun DeleteGoalConfirmationDialog(
+    schedule: String,
+    isLoading: Boolean,
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit
+) {
+    // A null body makes the dialog leave the text area out, instead of showing an empty gap between
+    // the title and the buttons.
+    val body: @Composable (() -> Unit)? = if (schedule.isNotBlank()) {
+        { Text(text = schedule) }
+    } else {
+        null
+    }
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        title = {
+            Text(text = stringResource(R.string.delete_goal))
+        },
+        text = body,
+        confirmButton = {
+            // Loading may start while the dialog is open, so the rule of the footer button applies
+            // here as well.
+            TextButton(
+                onClick = onConfirmed,
+                enabled = !isLoading
+            ) {
+                Text(text = stringResource(R.string.delete_goal))
+            }
+        },
+        dismissButton = {
+            // Always enabled: backing out is harmless, even while loading.
+            TextButton(onClick = onDismissed) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
